The mod test pins the Evernight blade's day/night switch at only two points, dayTime 1000 and 13000. Nothing checks the last day tick, the last night tick, or that the cycle wraps every 24000, so an off-by-one or a missing modulo would pass. The no-target case only runs at night. The loading test only claims in a comment that DEAD and two other items stay out of the creative tab. The Permansor test never shows the flag was absent first. These tests should prove those claims directly.

Today the Evernight test works on one target. It sets level.dayTime to 1000 and hits, expecting health 20. Then it sets 13000, hits again and expects the target dead. Last it calls EvernightBladeDangShengWuShiTiBeiGongJuJiZhongShiProcedure.execute(level, null), while dayTime is still 13000. The comment states the rule: day lasts while dayTime % 24000 < 13000. The test samples one day tick and the first night tick and nothing else. Code that compared dayTime < 13000 with no modulo would pass. So would code that treated 23999 as day.

I want to pin both edges of each half of the cycle and one wrapped cycle. Day values are 0, 12999, 24000, 25000 and 36999. Their remainders mod 24000 are 0, 12999, 0, 1000 and 12999, all below 13000, so each hit must heal a wounded target to 20. Night values are 13000, 23999, 37000 and 47999. Their remainders are 13000, 23999, 13000 and 23999, all at or above 13000, so each target must end dead.

Take two examples. At dayTime 36999 the current test asserts nothing. With the new loop, 36999 % 24000 is 12999, so the fresh target at 5 must read 20 and must not be dead. A version without the modulo would see 36999 as night and kill it, and that fails. At 23999 a version that counts day up to 24000 would heal instead of kill, and the night loop catches it.

Each sample needs its own fresh target. If one target carried over, a heal from an earlier iteration would hide whether a later hit did anything. So I want a small helper beside wounded(). It takes a fresh wounded target, sets level.dayTime, swings EVERNIGHT_BLADE at it with a fresh wounded attacker, and returns the target. This is the same call shape as the existing test. I give the dayTime parameter as int and assign it straight to level.dayTime, as the existing test does with int literals, so it works whenever the field's type is int or wider.

For day samples I assert health 20 and also that m_21224_ is false. For night samples I assert only death. The existing comment already says a night hit removes at least 20, so a target starting at 5 is certainly dead. I don't guess at what health a dead target reports.

I considered JUnit's parameterized tests. They would need the params artifact, and the file only imports from org.junit.jupiter.api. The right-click test already loops over a fixed list and names the failing case in the message, so I follow that style. I loop over int arrays and pass "dayTime " + dayTime as the message, so a failure names the tick.

I leave the existing Evernight test as it is. Its two hits on one target still prove the night hit removes at least 20 from full health, which the per-sample helper does not cover. The no-target check there only runs at night, because 13000 is still set. So I add a separate test that sets 1000 and then 13000 and calls execute(level, null) under assertDoesNotThrow each time. The dayTime appears only in the message string, not inside the lambda, so nothing needs to be effectively final. Every new test sets dayTime before use, as the comment on level asks, since the Level is shared and order between tests is not something to rely on.

The loading test counts 14 distinct items under the mod's namespace. Its comment says three of them, DEAD among them, stay out of the tab, because the tab list has 11 entries. Nothing checks that. I collect the distinct registered items into a list and keep the assertion that there are 14. Then I filter out those the tab's getDisplayItems() contains, and assert exactly three remain and that DEAD.get() is one of them. The size assertion gets outsideTab::toString as its message supplier, so a failure shows which items leaked. To do that I fetch the tab into a local and keep the assertNotNull on it. I rewrite the comment so it describes what is now asserted, not what is only expected.

The tab test asserts DEAD is the icon and that the display list equals the eleven blades in order. The exact equality already excludes DEAD. I still add an explicit assertFalse that the display items contain DEAD.get(), with a comment that DEAD is only the icon. If someone later reorders or extends the expected list, the rule about the icon item stays stated on its own.

The Permansor test asserts the flag "fjxpb" reads true after one inventory tick. Its comment argues that a missing key reads false, so true must come from the tick. That argument is never checked against the fresh player. If the test Player already carried that key, the test would pass with an inventory tick that does nothing. I add an assertFalse on the same lookup before calling m_6883_, with a comment saying why. The existing check that follows still holds.

The class header says fresh players come from wounded(). I extend it to mention the Evernight helper, so a reader finds it in the same place. No production code changes. Names such as wounded(), level and the test methods stay. All existing assertions remain or are kept with the same values: 14, the painting id and variant, the tab title, icon and list, the tooltip lines, and the heals to 20.

One thing still needs checking when this runs. getDisplayItems() is compared with a List of Item, so it is probably a List, and contains with an Item should behave as the equality implies. REGISTRY's entries probably yield Item from RegistryObject::get, as the right-click test's List of RegistryObject of Item suggests, so collecting them as a List of Item should type-check.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod end to end. A @BeforeAll hook builds the mod and posts its event bus once,
  * so every registry entry exists before any test calls get(). The tests share one Level and take
- * fresh players at 5 of 20 health from wounded().
+ * fresh players at 5 of 20 health from wounded(); evernightHitAt() strikes one of them with the
+ * Evernight blade at a chosen dayTime.
  */
 package net.mcreator.haokaistarrailbladereforge;
 
@@ -50,12 +51,28 @@
 		return player;
 	}
 
+	/**
+	 * Sets the shared Level to dayTime, hits a fresh wounded() target with the Evernight blade and
+	 * returns that target, so each sample starts from 5 health whatever earlier hits did.
+	 */
+	static Player evernightHitAt(int dayTime) {
+		Player target = wounded();
+		level.dayTime = dayTime;
+		EVERNIGHT_BLADE.get().m_7579_(new ItemStack(EVERNIGHT_BLADE.get()), target, wounded());
+		return target;
+	}
+
 	@Test
 	void loadingRegistersItemsTabAndPainting() {
-		// The tab list below has 11 entries, so three registered items, DEAD among them, are
-		// expected to stay out of the tab.
-		assertEquals(14, REGISTRY.getEntries().stream().filter(item -> item.getId().startsWith("haokai_star_rail_blade_reforge:")).map(RegistryObject::get).distinct().count());
-		assertNotNull(HaokaiStarRailBladeReforgeModTabs.HAOKAI_STAR_RAIL_BLADE.get());
+		List<Item> registered = REGISTRY.getEntries().stream().filter(item -> item.getId().startsWith("haokai_star_rail_blade_reforge:")).map(RegistryObject::get).distinct().toList();
+		assertEquals(14, registered.size());
+		CreativeModeTab tab = HaokaiStarRailBladeReforgeModTabs.HAOKAI_STAR_RAIL_BLADE.get();
+		assertNotNull(tab);
+		// The tab lists 11 entries, so exactly three registered items, DEAD among them, stay
+		// out of it.
+		List<Item> outsideTab = registered.stream().filter(item -> !tab.getDisplayItems().contains(item)).toList();
+		assertEquals(3, outsideTab.size(), outsideTab::toString);
+		assertTrue(outsideTab.contains(DEAD.get()));
 		assertEquals("haokai_star_rail_blade_reforge:rainbow_photo", HaokaiStarRailBladeReforgeModPaintings.RAINBOW_PHOTO.getId());
 		assertEquals(new PaintingVariant(16, 16), HaokaiStarRailBladeReforgeModPaintings.RAINBOW_PHOTO.get());
 	}
@@ -65,6 +82,8 @@
 		CreativeModeTab tab = HaokaiStarRailBladeReforgeModTabs.HAOKAI_STAR_RAIL_BLADE.get();
 		assertEquals("item_group.haokai_star_rail_blade_reforge.haokai_star_rail_blade", tab.getDisplayName().getString());
 		assertSame(DEAD.get(), tab.getIconItem().m_41720_());
+		// DEAD is only the icon; it must not also be listed among the tab's items.
+		assertFalse(tab.getDisplayItems().contains(DEAD.get()));
 		assertEquals(Stream.of(RAINBOW_SWORD, PERMANSOR_BLADE, PHAINON_BLADE, PHAINON_BLADE_2, PHAINON_BLADE_3, PHAINON_BLADE_GOD, EVERNIGHT_BLADE, EVERMOON_BLADE, CYRENE_BLADE, HOSHINO_BLADE, NINA_BLADE)
 				.map(RegistryObject::get).toList(), tab.getDisplayItems());
 	}
@@ -93,6 +112,28 @@
 	}
 
 	@Test
+	void evernightDayEndsAt13000AndRepeatsEvery24000() {
+		// Each of these has dayTime % 24000 below 13000, so each hit must heal to 20.
+		for (int dayTime : new int[] { 0, 12999, 24000, 25000, 36999 }) {
+			Player target = evernightHitAt(dayTime);
+			assertEquals(20, target.m_21223_(), "dayTime " + dayTime);
+			assertFalse(target.m_21224_(), "dayTime " + dayTime);
+		}
+		// Each of these has dayTime % 24000 of 13000 or more, so each wounded target must die.
+		for (int dayTime : new int[] { 13000, 23999, 37000, 47999 }) {
+			assertTrue(evernightHitAt(dayTime).m_21224_(), "dayTime " + dayTime);
+		}
+	}
+
+	@Test
+	void evernightIgnoresNoTargetByDayAndByNight() {
+		for (int dayTime : new int[] { 1000, 13000 }) {
+			level.dayTime = dayTime;
+			assertDoesNotThrow(() -> EvernightBladeDangShengWuShiTiBeiGongJuJiZhongShiProcedure.execute(level, null), "dayTime " + dayTime);
+		}
+	}
+
+	@Test
 	void rightClickInAirRestoresWielder() {
 		for (RegistryObject<Item> blade : List.of(EVERNIGHT_BLADE, EVERMOON_BLADE, PHAINON_BLADE_2)) {
 			Player player = wounded();
@@ -105,6 +146,8 @@
 	@Test
 	void permansorInInventorySetsFlag() {
 		Player player = wounded();
+		// A fresh player must not carry the flag yet, or the check below would prove nothing.
+		assertFalse(player.getPersistentData().m_128471_("fjxpb"));
 		PERMANSOR_BLADE.get().m_6883_(new ItemStack(PERMANSOR_BLADE.get()), level, player, 0, false);
 		// m_128471_ gives false for a missing key, so true proves the tick wrote the flag.
 		assertTrue(player.getPersistentData().m_128471_("fjxpb"));
